The screen starter shows only one screen per run, so checking several screens means starting Robolectric and the stub server again for each. A comma-separated list of screens in -Dscreen should be shown one after another in a single run, each saved as its own PNG with its own texts. A failing screen should not stop the rest, and the run should still fail at the end. A toast from an earlier screen must not be printed again under a later one. With a single screen, the output and any failure should stay as they are today.

Today `start` reads one name from the `screen` system property, falling back to Audio557385. It installs the one-second media info provider and serves stubs/server on port 8347. Then it calls `show` once inside a try whose finally stops the server. `show` builds a fresh `AppHost`, launches the screen and settles for 5000 ms. It draws the decor view into target/screens/<screen>.png, prints the title line and the visible texts, and prints the latest toast when `ShadowToast.getLatestToast()` is not null. The property is taken as a single name. For "-Dscreen=Audio557385,Audio557386" the whole string goes to `host.launch`, which probably fails because no screen has that name. Comparing two screens therefore costs two full runs.

The change itself is simple: split the property on commas and loop over the names, keeping the server up for the whole loop. The work is in what one screen leaves behind for the next. Robolectric resets its shadows between tests, not inside one test. So the toast check becomes wrong once `show` runs twice. If the first screen shows a toast and the second does not, `getLatestToast()` still returns the first screen's toast, and it would be printed under the second. I do not want to clear the shadow's state. Instead I record `ShadowToast.shownToastCount()` before the launch and print the latest toast only if the count has grown by the time the texts are printed. For a single screen the count starts at 0, and "count grew" is exactly "there is a latest toast", so that case prints what it prints now.

The first activity would also stay alive behind the second. After its PNG and texts are out, `show` calls `activity.finish()`. The finish is processed when the looper runs next, which is probably during the next screen's launch and settle. It does not touch the PNG or the printed texts, because both are done by then. For the last or only screen it is the final step of `show`.

Parsing goes into a small helper. Each comma-separated entry is trimmed, so "Audio557385, Audio557386" works, and blank entries are dropped, so a trailing comma does no harm. If nothing is left, the default is used. The default then appears in two places, so it becomes a private constant. There is one behaviour change at the edge: "-Dscreen=" today launches a screen named "", which can only fail. Now it shows the default screen. I think that is the reasonable reading of an empty list.

For failures I considered wrapping everything in a new exception that lists the failed screens. That would change what a single-screen run throws, and the task asks for that to stay the same. So the loop catches `Exception` from `show` for each screen. The first one is kept, later ones are added to it with `addSuppressed`, and after the loop the first one is rethrown as is. A single failing screen then throws the same exception object as today, and the server is still stopped by the unchanged finally in `start`. Errors such as `AssertionError` or `OutOfMemoryError` are not caught and end the run at once. That seems right, because after those the Robolectric environment is suspect anyway.

When more than one screen was named, the loop ends with one summary line: how many screens were started and how many failed, naming the failed ones. Nothing extra is printed for a single screen, so its output is unchanged line for line. Every screen still prints its own "Screen ... saved as ..." line before its texts, so the output splits cleanly per screen.

Each screen gets its own `AppHost`, as now, because `show` is unchanged there. The PNG name comes from the screen name, so two different screens never overwrite each other's image. The same name given twice would be shown twice and its PNG written twice. I leave that alone, since it is harmless and may even be wanted to check for state that carries over.

Some comments become false and need mending. The file header says the tool launches one screen. The class Javadoc gives only the single-name form of -Dscreen. The "Without -Dscreen" comment in `start` now needs to say that several names can be given. The new code needs imports for `ArrayList` and `List`. `ShadowToast` is already imported.

As an example, take -Dscreen=Audio557385 where the screen shows no toast. Today that gives one PNG, the title line and the texts. Afterwards it gives exactly the same, plus an invisible `finish()` at the end. Now take "-Dscreen=Audio557385, Audio557386", where the first screen toasts "Offline" and the second throws while launching. Today that is a single failed launch of an odd name. Afterwards Audio557385.png is written and its texts and "Toast: Offline" are printed. The second screen's launch exception is caught and no toast is repeated for it. The run prints "Started 2 screens, 1 failed: Audio557386" and then rethrows that launch exception.

A check of this tool should pin down three things. A two-name property produces two PNGs. A toast from the first screen is not printed under the second. A single-name run with a failing screen throws the screen's own exception rather than a wrapper.

@@ -1,8 +1,9 @@
 /*
- * Launches one screen through AppHost and lets it settle. It then draws the window into a PNG
- * under target/screens and prints every visible, non-empty text, followed by the latest toast if
- * there is one. Before the screen runs, start sets up the media player shadow and a file server
- * over stubs/server, and it stops the server afterwards even if the screen fails.
+ * Launches each named screen through AppHost in turn and lets it settle. It then draws the window
+ * into a PNG under target/screens and prints every visible, non-empty text, followed by the toast
+ * that screen showed last if there is one. Before the screens run, start sets up the media player
+ * shadow and a file server over stubs/server, and it stops the server afterwards even if a screen
+ * fails.
  */
 package com.cytetix.bestinstrumental;
 
@@ -26,21 +27,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts one screen under Robolectric the way the launcher does, saves a PNG of what it shows
  * and prints the texts on it (README: "Start a screen"), with stubs/server as the playlists'
- * server. Not a test: run it by name with -Dtest=StartScreen -Dscreen=Audio5573xx.
+ * server. Not a test: run it by name with -Dtest=StartScreen -Dscreen=Audio5573xx, or name several
+ * screens separated by commas to show them one after another in the same run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
 
+    private static final String DEFAULT_SCREEN = "Audio557385";
+
     @Test
     public void start() throws Exception {
-        // Without -Dscreen, Audio557385 is shown.
-        String screen = System.getProperty("screen", "Audio557385");
+        // Without -Dscreen, Audio557385 is shown. Several screens can be named at once, separated
+        // by commas, and are shown one after another in that order.
+        List<String> screens = screens(System.getProperty("screen", DEFAULT_SCREEN));
         // Robolectric's media player is the device's: it plays every source as a one-second track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // stubs/server stands in for the playlists' server on 127.0.0.1:8347 while the screen runs.
@@ -51,14 +58,58 @@
             AppHost.respond(exchange, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
         });
         try {
-            show(screen);
+            showAll(screens);
         } finally {
             server.stop(0);
         }
     }
 
+    private static List<String> screens(String property) {
+        // Blank entries are ignored, so a trailing comma or spaces around the names do no harm;
+        // with no name left, the default screen is shown.
+        List<String> screens = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            screens.add(DEFAULT_SCREEN);
+        }
+        return screens;
+    }
+
+    private static void showAll(List<String> screens) throws Exception {
+        // A screen that fails does not keep the later ones from being shown. The first failure is
+        // rethrown at the end, carrying the others as suppressed exceptions.
+        Exception failure = null;
+        List<String> failed = new ArrayList<>();
+        for (String screen : screens) {
+            try {
+                show(screen);
+            } catch (Exception e) {
+                failed.add(screen);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (screens.size() > 1) {
+            System.out.println("Started " + screens.size() + " screens, " + failed.size() + " failed"
+                    + (failed.isEmpty() ? "" : ": " + String.join(", ", failed)));
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static void show(String screen) throws Exception {
         AppHost host = new AppHost();
+        // Toasts from screens shown earlier in the same run stay in the shadow's list, so only a
+        // toast shown after this launch counts as this screen's.
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity activity = host.launch(screen).get();
         host.settle(5000);
 
@@ -76,9 +127,11 @@
 
         System.out.println("Screen " + screen + " (" + activity.getTitle() + "), saved as " + png.getAbsolutePath());
         printTexts(root);
-        if (ShadowToast.getLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toastsBefore) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // The screen is closed so that the next one named in -Dscreen starts on its own.
+        activity.finish();
     }
 
     private static void printTexts(View view) {
